The converters can turn stored text into many model types, but for most of them they offer no way to produce that text. A participant, event settings, a route, timing loops, an event list, a string map or a race state can be read from a column, while code that saves one has to build its own JSON or name and hope it matches. Every type that can be read should also be writable here, with null staying a null column. Existing conversions, stored text and the set of conversions registered with Room must not change.

The job of this class is to define how a value looks in a column, and that definition only holds if both directions live together. At the moment they often do not. toParticipant and toEventSettings parse JSON into their models, stringToRoute and stringToTimingLoops do the same for race data, and toEventList does it for events. None of them has a counterpart that produces the text it parses, so the stored form is fixed on the reading side only.

The cost falls on whoever saves such a value. That code has to fetch a Moshi adapter itself, and it has to choose exactly the type the reader uses. For a single model this is easy to get right. For a list or a map it means building a parameterized type by hand, and a mistake there only shows when the text is written or read back.

Null is the less obvious trap. A nullable Moshi adapter asked to serialize null normally returns the four-character text null, not a Kotlin null. The column then holds text, and a query that tests it with IS NULL misses the row. The header of this class says its private helpers let null pass straight through, so going through write avoids the trap for each new writer without a separate check.

I therefore want one writer for each type that has a reader but no writer: Positions, ParticipantProfile, ParticipantEvent, Race, LastPassing, Participant, EventSettings, RaceStats, FeatureCollection, the TimingLoop and Event lists, the string map and RaceState. Each JSON writer passes write the same type that its reader passes to read, so both directions ask Moshi for an adapter of the same type.

One public generic writer that takes a Type would be shorter, but it would not solve the problem. The caller would still choose the type, and a wrong choice would still compile, because a Type argument says nothing to the compiler about the value beside it. With a named function such as timingLoopsToString, the parameter is List<TimingLoop>? and the compiler rejects a list of anything else.

I leave the new functions without @TypeConverter. Annotating them would register new conversions with Room, and that could change which entity fields Room accepts as a text column. That is a separate schema decision. Callers that bind statements themselves do not need the registration: RaceDao_Impl, for example, already passes the result of converters.fromZonedDateTime(race.start) straight to bindText, and a JSON writer can be used in the same way.

The map needs one small piece of groundwork. mapFromString builds its type inline with Types.newParameterizedType from Map and two String classes. Repeating that expression in the writer would give the two directions separate copies that could drift apart. I put it in a private mapOf helper next to listOf, with the same shape and the same kind of comment, and let both directions call it. The type handed to Moshi for reading is still Map with String keys and String values, so existing map text parses as it does now.

Take a map with the single entry nl to Netherlands. Under the present lines, mapFromString turns {"nl":"Netherlands"} into that map, but nothing beside it goes the other way. With the new lines, mapToString gives {"nl":"Netherlands"} with Moshi's standard map adapter, and mapFromString turns that text back into an equal map. An empty map gives {} and a null map gives null, so the two remain distinguishable in the column.

An empty list of timing loops shows the same thing for lists. stringToTimingLoops reads [] as an empty list today, yet a caller holding an empty list has no method here that yields []. timingLoopsToString returns [] for it and null for a null list. eventListToString behaves in the same way, and it keeps the order of the events because a JSON array is ordered.

Race state is the one type that is not JSON. The comment in the companion object says that the state is stored as the name of the enum constant, and that the match is exact and case-sensitive. So raceStateToString returns value?.name and must not go through Moshi, which would wrap the name in quotation marks and make the match fail. It also must not use toString, which an enum may override. I put it in the companion object with @JvmStatic because Java code such as EventDaoImpl already calls Converters.toRaceState statically, and a writer that needed an instance would be awkward beside that.

Two pairs of types are easy to confuse, so their comments should separate them. A route is a single FeatureCollection, whereas fromFeatureList writes a list of Feature, and the two texts have different shapes. Likewise, eventFromString returns a ParticipantEvent and not an Event, so participantEventToString and eventListToString serve different columns. The parameter types already prevent a mix-up in code, but a reader looking for the right function by name benefits from the hint.

One assumption still has to be checked. Reading a type proves only that its adapter can parse. If the Moshi instance has a custom adapter that handles only the JSON-to-object direction for something nested in a model, the writer for that model can fail when it is used. FeatureCollection is probably the most likely candidate, since geometry often needs custom handling. Such a failure would have to be mended where the Moshi instance is set up, not by special handling in this class.

The header comment also has to change. It says that the unannotated methods either delegate to a registered one or read JSON directly, and that would be plainly wrong once so many of them write. I describe them as converting values directly for code that handles the column itself, and I state the rule that every type read here can also be written here. That rule tells the next person who introduces a reader what is expected. No existing function changes its name or signature, so current callers are unaffected.

A test should pin down the round trip, using a Moshi instance configured like the application's. For each JSON type, a populated value is written, read back and compared with the original, and a null value must give a Kotlin null and not the text null. The lists and the map also need an empty case that expects [] and {}. For RaceState, a loop over all constants should check that toRaceState(raceStateToString(state)) returns the same constant. One assertion on the literal map text is worthwhile too, because a round trip alone would not notice if both directions changed together.

@@ -1,9 +1,10 @@
 /*
  * Holds Room's column conversions for dates, model objects and lists, built on three private
  * helpers that fetch a Moshi adapter and let null pass straight through. Only methods marked
- * @TypeConverter are registered with Room; the others either delegate to one of those or read JSON
- * directly under other names. Because of @ProvidedTypeConverter, Room expects an instance of this
- * class to be supplied when the database is built.
+ * @TypeConverter are registered with Room; the others either delegate to one of those or convert a
+ * value directly for code that binds or reads the column itself. Every type read here can also be
+ * written here. Because of @ProvidedTypeConverter, Room expects an instance of this class to be
+ * supplied when the database is built.
  */
 package app.converters
 
@@ -61,6 +62,12 @@
      */
     private fun listOf(element: Type): Type = Types.newParameterizedType(List::class.java, element)
 
+    /**
+     * Builds the Map<key, value> type Moshi needs to pick a map adapter; like listOf, it shadows
+     * the Kotlin function of the same name inside this class.
+     */
+    private fun mapOf(key: Type, value: Type): Type = Types.newParameterizedType(Map::class.java, key, value)
+
     // ZonedDateTime <-> String
 
     @TypeConverter
@@ -164,6 +171,45 @@
 
     fun toEventSettings(value: String?): EventSettings? = read(EventSettings::class.java, value)
 
+    /**
+     * Writes the text that stringToPositions and its aliases read. Not annotated, like every model
+     * writer below, so Room ignores it and callers bind the result themselves.
+     */
+    fun positionsToString(value: Positions?): String? = write(Positions::class.java, value)
+
+    /**
+     * Counterpart of stringToParticipantProfile, toParticipantProfile and profileFromString.
+     */
+    fun participantProfileToString(value: ParticipantProfile?): String? = write(ParticipantProfile::class.java, value)
+
+    /**
+     * Takes a ParticipantEvent, the type eventFromString returns; a list of plain Event objects
+     * goes through eventListToString.
+     */
+    fun participantEventToString(value: ParticipantEvent?): String? = write(ParticipantEvent::class.java, value)
+
+    /**
+     * Writes the whole Race as one JSON object, as stringToRace expects. A column that holds only
+     * the state takes raceStateToString instead.
+     */
+    fun raceToString(value: Race?): String? = write(Race::class.java, value)
+
+    /**
+     * Counterpart of stringToLastPassing, toLastPassing and lastPassingFromString.
+     */
+    fun lastPassingToString(value: LastPassing?): String? = write(LastPassing::class.java, value)
+
+    /**
+     * Writes the whole participant for toParticipant. A column that holds a single part takes the
+     * writer for that part.
+     */
+    fun participantToString(value: Participant?): String? = write(Participant::class.java, value)
+
+    /**
+     * Counterpart of toEventSettings; null settings give a null column, not the JSON text null.
+     */
+    fun eventSettingsToString(value: EventSettings?): String? = write(EventSettings::class.java, value)
+
     // Races
 
     fun stringToRaceStats(value: String?): RaceStats? = read(RaceStats::class.java, value)
@@ -172,9 +218,31 @@
 
     fun stringToTimingLoops(value: String?): List<TimingLoop>? = read(listOf(TimingLoop::class.java), value)
 
+    /**
+     * Counterpart of stringToRaceStats.
+     */
+    fun raceStatsToString(value: RaceStats?): String? = write(RaceStats::class.java, value)
+
+    /**
+     * Writes the single FeatureCollection that stringToRoute reads. fromFeatureList writes a list
+     * of Feature instead, so the two texts are not interchangeable.
+     */
+    fun routeToString(value: FeatureCollection?): String? = write(FeatureCollection::class.java, value)
+
+    /**
+     * An empty list is stored as [], so stringToTimingLoops can tell it from a null column.
+     */
+    fun timingLoopsToString(value: List<TimingLoop>?): String? = write(listOf(TimingLoop::class.java), value)
+
     // Events
 
     fun toEventList(value: String?): List<Event>? = read(listOf(Event::class.java), value)
+
+    /**
+     * Keeps the order of the list. An empty list is stored as [], which toEventList reads back as
+     * empty, not as null.
+     */
+    fun eventListToString(value: List<Event>?): String? = write(listOf(Event::class.java), value)
 
     // Events overview, timeline, ranking filters
 
@@ -192,11 +260,18 @@
     fun stringToListShortcuts(value: String?): List<ListShortcut>? = read(listOf(ListShortcut::class.java), value)
 
     /**
-     * Reads a JSON object into Map<String, String> through a parameterized type built the same way
-     * as listOf.
+     * Reads a JSON object into Map<String, String>; mapToString builds its type through the same
+     * mapOf call.
      */
     fun mapFromString(value: String?): Map<String, String>? =
-        read(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), value)
+        read(mapOf(String::class.java, String::class.java), value)
+
+    /**
+     * Writes a JSON object with one member per entry. An empty map is stored as {}, so it stays
+     * distinct from a null column.
+     */
+    fun mapToString(value: Map<String, String>?): String? =
+        write(mapOf(String::class.java, String::class.java), value)
 
     companion object {
         /** The state is stored as the enum constant's name; unknown names read as null. */
@@ -207,5 +282,12 @@
         // Name matching is exact and case-sensitive, and null input gives null, as in toRaceState.
         @JvmStatic
         fun stringToRaceState(value: String?): RaceState? = toRaceState(value)
+
+        /**
+         * Writes the bare constant name that toRaceState matches. This is not JSON: a quoted name
+         * would read back as null.
+         */
+        @JvmStatic
+        fun raceStateToString(value: RaceState?): String? = value?.name
     }
 }
